Every operation in PaymentUseCaseImpl is meant to reach Api on the io scheduler and to report failures to the subscriber. Today the Api method runs immediately, on the thread that calls the use case and before anyone subscribes. If it throws there, the exception escapes into the caller and never reaches onError. Please make all operations contact Api only on subscription, on the io scheduler, with exceptions from the call delivered through onError. As a result, each subscription makes its own Api call, which should be documented for payments. Signatures, request contents and the observing thread stay as they are.

Every method here except close has the same shape: it calls a method on api, gets an Observable back and applies subscribeOn(schedulerProvider.io) to it. The intent is plain from the header comment, which says that subscription moves to the io scheduler and that errors from Api reach subscribers unchanged. The code only keeps that promise for what happens after Api has already returned its Observable.

The cause is evaluation order. In api.setTag(request).subscribeOn(schedulerProvider.io), the receiver is evaluated first, so api.setTag(request) runs to completion on the calling thread before subscribeOn exists at all. The operator can only affect the subscription to the object it was given. It has no influence on the call that produced that object.

Two consequences follow. First, whatever Api does inside its own method body happens on the caller's thread, which in a mobile app is probably the main thread. If Api is a generated HTTP client, that work is probably small, such as preparing a method description on first use, but it is still the work this class claims to move away. Second, an exception thrown by the Api method itself is an ordinary exception at the call site. No subscriber exists yet, so no onError can receive it.

Take setTag(request) where api.setTag throws an IllegalStateException. Under the present lines, setTag itself throws, the caller never receives an Observable, and an error handler that it meant to pass to subscribe is useless. Under the new lines, setTag returns an Observable normally. When somebody subscribes, api.setTag runs on the io scheduler, the IllegalStateException is caught by the deferring operator, and the same exception instance arrives in onError.

A case without failure shows the threading side. Suppose getSuppliers("12") is called on the main thread and its result is subscribed to later. At present, SuppliersRequest("12") is built and api.getSuppliers is invoked on the main thread straight away, even if the subscription never comes. With the new lines, the call only assembles an Observable. Building the request and invoking api.getSuppliers both happen on the io scheduler at subscription, and the request still carries "12".

The fix is to put the Api call inside the subscription, and Observable.defer does exactly that. It takes a function that supplies the source, runs it once for each subscriber, and turns an exception from the function into onError. With subscribeOn applied outside the defer, the supplying function runs on the io scheduler. Observable is already imported, so no further import or dependency is needed.

I prefer this to Observable.fromCallable with a flatMap. That combination would also delay the call, but it creates an intermediate item whose only purpose is to be unwrapped again, and defer expresses the same idea directly. A try/catch around each call that returns Observable.error would repair only the exceptions and leave the work on the calling thread. It would also repeat the same block in all fifteen operations.

Because all fifteen operations need the same order of defer and subscribeOn, I put the pair in one private function, callOnIo, which takes the Api call as a lambda. Writing the pair out in every method would invite someone to apply subscribeOn inside the deferred function, which would bring the threading problem back for that one method. The remark that observers still receive items on whatever thread Api emits them belongs with this function, because subscribeOn now appears only there. That behaviour itself does not change.

The main thing to be careful about is repeated subscription. At present one call to payment invokes api.payment once, and a second subscriber subscribes to that same returned Observable. With the new lines, api.payment is invoked once per subscription. If Api returns cold Observables, as an HTTP client probably does, a second subscription already sends the request again today and nothing changes in practice. If some Api method returned a shared or replaying Observable, the difference would be real, so that still has to be checked. I therefore state the rule in a comment on payment and repeat it briefly for the QR pair, where a double submission matters most.

The reverse case is a caller that invokes a method and drops the result. Today the Api method is still entered, although a cold Observable would do nothing further. Afterwards nothing reaches Api at all. I consider that correct, since an Observable that nobody subscribes to should have no effect, but the header comment should say it so that the behaviour is deliberate and not a surprise.

Request objects supplied by the caller, such as the PaymentRequest given to prepayment, are captured by reference and handed to Api at subscription time. If a caller changed such an object between calling the method and subscribing, Api would see the later state. I do not copy them, because the class passes them through as they are and copying would assume things about their types. The requests built here, such as SearchRequest("") and IsMyHomeRequest(false, 0L), hold the same values as before, and a null categoryId or supplierId is still passed on unchecked.

Little else has to move. The constructor keeps its two parameters, so UseCaseModule can go on creating the class with PaymentUseCaseImpl(api, schedulerProvider), and every public signature stays the same. The header comment does need rewording, because it describes returning Api's own Observable, and its sentence on errors should now cover exceptions thrown by the call as well. close still has nothing to release, since callOnIo stores neither the lambda nor the resulting Observable in the class.

A test should use a fake Api and a TestScheduler as the io scheduler. Calling payment must leave the fake untouched, subscribing must still leave it untouched until the scheduler is triggered, and then exactly one call must arrive. A second test should make the fake throw from setTag and assert that setTag itself returns normally while the observer receives that same exception. Existing tests that verify an Api call without subscribing, if there are any, would have to subscribe first. A last check on getFavorites should pin that IsMyHomeRequest still carries false and 0L.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentUseCase by wrapping arguments, where needed, into the request object Api
- * expects and returning Api's Observable with subscription moved to the io scheduler from
- * SchedulerProvider. No method adds caching, retries or side effects, and the class keeps no state
- * beyond its two dependencies. Errors from Api reach subscribers unchanged.
+ * expects and returning an Observable that calls Api on the io scheduler from SchedulerProvider
+ * each time it is subscribed to. Nothing reaches Api before that. No method adds caching, retries
+ * or side effects, and the class keeps no state beyond its two dependencies. Errors from Api,
+ * including exceptions thrown by the call itself, reach subscribers unchanged.
  */
 package com.dravilor.mobile.usecase.payment
 
@@ -35,88 +36,93 @@
     private val schedulerProvider: SchedulerProvider
 ) : PaymentUseCase {
 
-    /**
-     * subscribeOn only sets where subscription happens; observers still receive items on whatever
-     * thread Api emits them unless they add observeOn themselves.
-     */
     override fun setTag(request: SetTagRequest): Observable<SetTagResponse> {
-        return api.setTag(request).subscribeOn(schedulerProvider.io)
+        return callOnIo { api.setTag(request) }
     }
 
     override fun getPaymentCategories(): Observable<PaymentCategoriesResponse> {
-        return api.getPaymentCategories()
-            .subscribeOn(schedulerProvider.io)
+        return callOnIo { api.getPaymentCategories() }
     }
 
     /**
      * A null categoryId is not checked here and goes into SuppliersRequest unchanged.
      */
     override fun getSuppliers(categoryId: String?): Observable<SuppliersResponse> {
-        return api.getSuppliers(SuppliersRequest(categoryId))
-            .subscribeOn(schedulerProvider.io)
+        return callOnIo { api.getSuppliers(SuppliersRequest(categoryId)) }
     }
 
     /**
      * Same as getSuppliers: a null supplierId goes into SupplierRequest unchecked.
      */
     override fun getSupplier(supplierId: String?): Observable<SupplierResponse> {
-        return api.getSupplier(SupplierRequest(supplierId))
-            .subscribeOn(schedulerProvider.io)
+        return callOnIo { api.getSupplier(SupplierRequest(supplierId)) }
     }
 
     override fun getAllSuppliers(): Observable<SuppliersResponse> {
         // Uses the search endpoint with an empty query text instead of a separate list call, so
         // its result follows whatever searchSuppliers returns for that query.
-        return api.searchSuppliers(SearchRequest(""))
-            .subscribeOn(schedulerProvider.io)
+        return callOnIo { api.searchSuppliers(SearchRequest("")) }
     }
 
     override fun getMapSuppliers(): Observable<MapSuppliersResponse> {
-        return api.getMapSuppliers()
-            .subscribeOn(schedulerProvider.io)
+        return callOnIo { api.getMapSuppliers() }
     }
 
     override fun prepayment(paymentRequest: PaymentRequest): Observable<PrepaymentResponse> =
-        api.prepayment(paymentRequest).subscribeOn(schedulerProvider.io)
+        callOnIo { api.prepayment(paymentRequest) }
 
+    /**
+     * Api.payment is called once for every subscription, not once per call of this method, so
+     * subscribe a single time for each payment that is meant to be made.
+     */
     override fun payment(paymentRequest: PaymentRequest): Observable<PaymentResponse> =
-        api.payment(paymentRequest).subscribeOn(schedulerProvider.io)
+        callOnIo { api.payment(paymentRequest) }
 
     /**
      * Always sends IsMyHomeRequest(false, 0L), so every caller gets the same request and cannot
      * pass its own values.
      */
     override fun getFavorites(): Observable<FavoritesResponse> =
-        api.getFavorites(IsMyHomeRequest(false, 0L)).subscribeOn(schedulerProvider.io)
+        callOnIo { api.getFavorites(IsMyHomeRequest(false, 0L)) }
 
     override fun addFavorites(request: AddFavoriteRequest): Observable<AddFavoriteResponse> =
-        api.addFavorites(request).subscribeOn(schedulerProvider.io)
+        callOnIo { api.addFavorites(request) }
 
     /**
      * Takes the same AddFavoriteRequest type as addFavorites; only the Api method called differs.
      */
     override fun editFavorites(request: AddFavoriteRequest): Observable<AddFavoriteResponse> =
-        api.editFavorites(request).subscribeOn(schedulerProvider.io)
+        callOnIo { api.editFavorites(request) }
 
     override fun deleteFavorites(request: DeleteFavoriteRequest): Observable<DeleteFavoriteResponse> =
-        api.deleteFavorites(request).subscribeOn(schedulerProvider.io)
+        callOnIo { api.deleteFavorites(request) }
 
     override fun sendFriendPayRequest(request: PaymentRequest): Observable<FriendPayResponse> =
-        api.sendFriendPayRequest(request).subscribeOn(schedulerProvider.io)
+        callOnIo { api.sendFriendPayRequest(request) }
 
     /**
      * The QR pair mirrors prepayment and payment with separate Api calls; nothing here links a
-     * qrPayment to a prior qrPrepayment.
+     * qrPayment to a prior qrPrepayment. As with payment, every subscription is a new Api call.
      */
     override fun qrPrepayment(request: PaymentRequest): Observable<PrepaymentResponse> =
-        api.qrPrepayment(request).subscribeOn(schedulerProvider.io)
+        callOnIo { api.qrPrepayment(request) }
 
     override fun qrPayment(request: PaymentRequest): Observable<PaymentResponse> =
-        api.qrPayment(request).subscribeOn(schedulerProvider.io)
+        callOnIo { api.qrPayment(request) }
 
     /**
      * Nothing is held open, so closing has no effect and does not dispose running subscriptions.
      */
     override fun close() {
     }
+
+    /**
+     * Makes the Api call part of the subscription: it runs on the io scheduler, once per
+     * subscription, and an exception it throws goes to onError instead of to the caller.
+     *
+     * subscribeOn only sets where subscription happens; observers still receive items on whatever
+     * thread Api emits them unless they add observeOn themselves.
+     */
+    private fun <T> callOnIo(call: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> { call() }.subscribeOn(schedulerProvider.io)
 }
